A selected annotation can be dragged to another place but never made larger or smaller, because every drag shifts the whole rectangle. Let the user resize a plain annotation by dragging a corner of its frame, with the opposite corner staying put. The corners need visible grips that are comfortable to touch at any zoom, even slightly outside the frame. Dragging elsewhere inside must still move it, small annotations must stay movable, and a resize must never turn the rectangle inside out. Annotation types with their own handler, such as the text box, keep today's frame and touch behaviour.

The handler today knows one kind of drag. A touch down asks findItemAt for a hit, stores the Item and remembers the point. A move copies the annotation's rectangle, adds the finger's delta to x and y, and sets it back. Nothing in that path touches width or height, so a selected annotation keeps its size whatever the user does. The frame is a bare hairline rectangle, which gives no hint of anything to grab either.

Setting a rectangle is already how a move takes effect, so resizing fits the same route: compute a different rectangle, pass it to setDevRect, and let the existing refreshComments call redraw the page. What is missing is a way to recognise a corner, a record of which sides the finger holds, and arithmetic that moves only those sides. How each annotation type paints itself when its rectangle changes size is decided elsewhere and still has to be checked on a device.

I record the held sides in the Item, as a small bit set next to type and flags. The tempting alternative is to give corners new type values, but type 0 means the body, and a subclass may well use other values for its own purposes. With a separate field, any Item made by someone else carries 0 there and drags exactly as it does now. It also means the resize ends whenever touchedItem is cleared, with no second piece of state to keep in step.

Who gets the feature needs care. The selector creates BaseGestureHandler directly for annotations without a special handler, and the text box's handler extends it, calling super.drawFrame and super.findItemAt. If the shared frame drew grips unconditionally, the text box would show grips that its own touch handling probably ignores. So canResize answers true only when the object is exactly the base class, and a subclass that wants corners can override it. Comparing getClass() is a little blunt, but a default of true would change every subclass at once, and a default of false would leave the feature unused.

For the same reason I leave findItemAt alone. It keeps answering body or null for its callers, and the corner search happens in handleTouchDown ahead of it. The corner has to be asked first, because its zone reaches outside the rectangle, where findItemAt would give null, and also overlaps the body, where findItemAt would claim the touch for a move.

The touch arrives in page units, but a comfortable target is a matter of fingers and screens. A fixed reach in page units would be tiny when zoomed out and huge when zoomed in. I therefore convert the two rectangle corners and the touch point with toScreenPoint, as drawFrame already does for its corners, and compare in pixels. The reach is 16 dp scaled by the display density, and the drawn grip has a radius of 5 dp, so the target is more generous than the dot suggests. The density comes from Resources.getSystem(), which needs only one import and no assumption about the view.

Small annotations are the trap here. If a box is 30 pixels wide on screen and each corner reached 48 pixels inward, there would be no body left to grab and the annotation could no longer be moved. So the inward reach is capped at a third of the side, while the outward reach stays whole. For a side from 100 to 130 at density 3, the left zone runs from 52 to 110 and the right from 120 to 178, and a touch at 115 still moves the box. A side of zero length makes the zones meet at a single point, where the left or top side wins.

Only corners count. A touch must be near a vertical side and near a horizontal side at once; near just one of them gives 0, and the ordinary body test follows. That keeps the long borders available for moving, which matters for wide, flat annotations. Side grips could follow later, since the bits allow a single side, but they would take away more of the area people drag today.

Moves of the body accumulate from lastPoint, and that is fine because nothing limits them. A resize has a lower limit, and accumulation goes wrong there: once the size stops at the limit, the deltas past it are swallowed, and when the finger returns the corner starts moving at once and ends up away from the finger. So I keep the rectangle and the point from touch down and derive each new rectangle from those. Dragging past the limit and back then lands the corner where the finger is. lastPoint still takes every point, as before.

Take a rectangle at x 100, y 100, 200 wide and 100 high, in page units, and a touch at (300, 200), its bottom-right corner. After a move to (320, 210), the present lines shift the whole rectangle to (120, 110) and leave it 200 by 100. The new lines find the right and bottom sides, keep the origin at (100, 100) and make it 220 by 110. A touch in the middle, at (200, 150), dragged by the same amount still gives the shift to (120, 110).

The top-left corner shows the limit. From a touch at (100, 100), a move to (400, 150) asks the left side to go 300 to the right, past the right side. The shift is held to 192, which leaves x at 292 and the width at the 8 unit minimum, with the right side still at 300; the top goes down to 150 and the height becomes 50. If the finger then comes back to (90, 100), the result is x 90, y 100, 210 wide and 100 high, as if it had never overshot.

An annotation may already be thinner than 8 units. Forcing the minimum on it would make it jump wider at the first move, even with a purely vertical drag. So the limit is the smaller of 8 and the starting size: a rectangle 5 units wide can grow but not shrink below 5, and it stays 5 wide until the finger moves outward.

Two effects are noticeable to a user of the plain handler. A drag that begins close to a corner inside the rectangle now resizes where it used to move, and a touch slightly outside a corner now counts as a hit, so handleTouchDown returns true for it. Both follow directly from having grips. The page check at the head of handleTouchMove applies to resizing as well, since the point is only meaningful in the shown page's units.

A test should pin the bottom-right and top-left examples, including the overshoot and return, and check that the opposite corner never moves. It should cover a touch just outside a corner, one in the middle of a small box, and one near a single side away from the corners. A subclass that does not override canResize should get the plain frame with no grips, and a drag from its corner should still move the rectangle without changing its size.

@@ -1,13 +1,16 @@
 /*
  * Default behaviour for a selected PDF annotation, with points taken in page units. A touch inside
  * the annotation's rectangle starts a drag, and each move shifts the rectangle by the finger's
- * delta and refreshes the view. Lifting the finger or ending the gesture clears the hit.
+ * delta and refreshes the view. On a plain annotation, one without a subclass of its own, a touch
+ * on a corner of the frame resizes the rectangle instead, and the opposite corner stays put.
+ * Lifting the finger or ending the gesture clears the hit.
  * visibleArea is recomputed on attach and before each move. The editing, caret and keyboard hooks
  * are empty here for subclasses to fill.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -19,7 +22,8 @@
 
 /**
  * What the annotation selector (PanelTouchHandler) does with the annotation it has selected: finds
- * what a touch hits (the annotation's body), drags it to another place, and frames it on the page.
+ * what a touch hits (the annotation's body or a corner of its frame), drags it to another place or
+ * size, and frames it on the page.
  * The selector picks a subclass by the annotation's type; the text box's (PageGestureHandler) edits
  * its text in place.
  */
@@ -29,9 +33,22 @@
     static final class Item {
         int type;
         int flags;
+        /** The sides a drag moves (EDGE_ bits), for a corner; 0 moves the whole annotation. */
+        int edges;
     }
 
     private static final int FRAME_COLOR = 0xff3366cc;
+
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    /** The radius of a corner grip, and how far from the corner a touch still takes it, in dp. */
+    private static final float GRIP_RADIUS_DP = 5f;
+    private static final float GRIP_REACH_DP = 16f;
+    /** A resize makes no side shorter than this, in page units. */
+    private static final int MIN_SIZE = 8;
 
     /** The page view. */
     final RenderView view;
@@ -40,9 +57,12 @@
     Item touchedItem;
     boolean editMode;
     /**
-     * The last touch point in page units; each move is measured from it.
+     * The last touch point in page units; each move of the whole annotation is measured from it.
      */
     final Point lastPoint = new Point();
+    /** Where a resize began, in page units: the touch point and the annotation's rectangle. */
+    private final Point resizePoint = new Point();
+    private XYRect resizeRect;
     /** The part of the annotation's page that the view shows, in page units. */
     final XYRect visibleArea = new XYRect();
 
@@ -70,7 +90,7 @@
     protected void handleConfigChange(Configuration configuration) {
     }
 
-    /** Frames the selected annotation. */
+    /** Frames the selected annotation, with a grip on each corner if it can be resized. */
     protected void drawFrame(Canvas canvas) {
         XYRect r = annot.getDevRect();
         Point a = view.toScreenPoint(annot.getPageNum(), r.x, r.y);
@@ -81,6 +101,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(a.x, a.y, b.x, b.y, paint);
+        if (canResize()) {
+            float radius = toPixels(GRIP_RADIUS_DP);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(a.x, a.y, radius, paint);
+            canvas.drawCircle(b.x, a.y, radius, paint);
+            canvas.drawCircle(a.x, b.y, radius, paint);
+            canvas.drawCircle(b.x, b.y, radius, paint);
+        }
     }
 
     protected void drawCaret(Canvas canvas) {
@@ -104,12 +132,60 @@
         return new Item();
     }
 
+    /**
+     * The two sides that meet in the corner at x, y (page units), or 0 if no corner is there. The
+     * distance is measured on the screen, so a corner is as easy to take at every zoom.
+     */
+    private int findCornerAt(int x, int y) {
+        XYRect r = annot.getDevRect();
+        Point a = view.toScreenPoint(annot.getPageNum(), r.x, r.y);
+        Point b = view.toScreenPoint(annot.getPageNum(), r.x + r.width, r.y + r.height);
+        Point p = view.toScreenPoint(annot.getPageNum(), x, y);
+        int horizontal = findEdge(p.x, a.x, b.x, EDGE_LEFT, EDGE_RIGHT);
+        int vertical = findEdge(p.y, a.y, b.y, EDGE_TOP, EDGE_BOTTOM);
+        return horizontal != 0 && vertical != 0 ? horizontal | vertical : 0;
+    }
+
+    private static int findEdge(int pos, int low, int high, int lowEdge, int highEdge) {
+        int outside = Math.round(toPixels(GRIP_REACH_DP));
+        // At most a third of the side, so that a small annotation keeps a middle to move it by.
+        int inside = Math.min(outside, (high - low) / 3);
+        if (pos >= low - outside && pos <= low + inside) {
+            return lowEdge;
+        }
+        if (pos >= high - inside && pos <= high + outside) {
+            return highEdge;
+        }
+        return 0;
+    }
+
+    private static float toPixels(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
     protected boolean handleTouchDown(Point point, MotionEvent event) {
-        touchedItem = findItemAt(point.x, point.y);
+        // The corners come first: they reach outside the rectangle and overlap its body.
+        int edges = canResize() ? findCornerAt(point.x, point.y) : 0;
+        if (edges != 0) {
+            touchedItem = new Item();
+            touchedItem.edges = edges;
+            resizePoint.set(point.x, point.y);
+            resizeRect = new XYRect(annot.getDevRect());
+        } else {
+            touchedItem = findItemAt(point.x, point.y);
+        }
         lastPoint.set(point.x, point.y);
-        // Returns whether the touch landed on the annotation, so the caller can tell a hit from a
-        // miss.
+        // Returns whether the touch landed on the annotation or a corner's grip, so the caller can
+        // tell a hit from a miss.
         return touchedItem != null;
+    }
+
+    /**
+     * Whether the frame's corners resize the annotation. Subclasses have touch handling of their
+     * own, so they get no grips unless they override this.
+     */
+    boolean canResize() {
+        return getClass() == BaseGestureHandler.class;
     }
 
     boolean isSingleTouch() {
@@ -120,23 +196,55 @@
         updateVisibleArea();
     }
 
-    /** A drag on the body moves the annotation with the finger. */
+    /** A drag on the body moves the annotation with the finger; one on a corner resizes it. */
     protected boolean handleTouchMove(Point point, MotionEvent event) {
         // Moves only after a hit, and only while the view shows the annotation's page, since the
         // point is in that page's units.
         if (touchedItem == null || annot.getPageNum() != view.getPageNum()) {
             return false;
         }
-        // The rectangle is copied, shifted and set back. A move from lastPoint (10,10) to (15,12)
-        // shifts it 5 right and 2 down, and lastPoint then takes the new point so the next move is
-        // measured from there.
-        XYRect r = new XYRect(annot.getDevRect());
-        r.x += point.x - lastPoint.x;
-        r.y += point.y - lastPoint.y;
-        annot.setDevRect(r);
+        if (touchedItem.edges != 0) {
+            annot.setDevRect(resizedRect(touchedItem.edges, point));
+        } else {
+            // The rectangle is copied, shifted and set back. A move from lastPoint (10,10) to
+            // (15,12) shifts it 5 right and 2 down, and lastPoint then takes the new point so the
+            // next move is measured from there.
+            XYRect r = new XYRect(annot.getDevRect());
+            r.x += point.x - lastPoint.x;
+            r.y += point.y - lastPoint.y;
+            annot.setDevRect(r);
+        }
         lastPoint.set(point.x, point.y);
         view.refreshComments();
         return true;
+    }
+
+    /**
+     * The rectangle with the given sides dragged to point. It is worked out from where the resize
+     * began, so a finger that goes past the smallest size and back finds the corner under it again.
+     */
+    private XYRect resizedRect(int edges, Point point) {
+        XYRect r = new XYRect(resizeRect);
+        int dx = point.x - resizePoint.x;
+        int dy = point.y - resizePoint.y;
+        // An annotation that starts out smaller than MIN_SIZE keeps its size as the limit.
+        int minWidth = Math.min(MIN_SIZE, r.width);
+        int minHeight = Math.min(MIN_SIZE, r.height);
+        if ((edges & EDGE_LEFT) != 0) {
+            int shift = Math.min(dx, r.width - minWidth);
+            r.x += shift;
+            r.width -= shift;
+        } else if ((edges & EDGE_RIGHT) != 0) {
+            r.width = Math.max(minWidth, r.width + dx);
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            int shift = Math.min(dy, r.height - minHeight);
+            r.y += shift;
+            r.height -= shift;
+        } else if ((edges & EDGE_BOTTOM) != 0) {
+            r.height = Math.max(minHeight, r.height + dy);
+        }
+        return r;
     }
 
     protected boolean handleTouchUp(Point point) {
